The work-type-and-machines response is treated as all or nothing. If the server leaves out any one of the three lists, the caller gets a LOADING_PROBLEM error and none of the data. This happens even when the work type groups and work types arrived intact and only the machines list is missing. The search should instead get whatever lists did arrive, with a missing list handled like an empty one. A loading error should be reported only when the response carries none of the three lists.

Today handleResult calls onResult only when getWorkTypeGroups, getWorkTypes and getMachines are all non-null. Any single null sends the call to the else branch, which invokes onError with a LOADING_PROBLEM ServiceError. The comment above the check says this outright: nothing goes to onResult even when the other two lists arrived. The three lists are independent of one another. A user with no machines, or a response that drops one field, should not blank out a catalog the client could otherwise search. The cause is simply the single combined condition.

The fix keeps the error branch for the one case where nothing useful came back, which is all three lists null. Every other response goes to onResult, with each missing list replaced by an empty list. I read the three getters once into locals, test whether all of them are null, and on that path invoke onError exactly as today and return. Otherwise I build the SearchResult from the three values, each passed through a small generic helper that returns the list itself or Collections.emptyList(). The Intrinsics.checkNotNull calls are no longer needed, because no value reaching the SearchResult constructor can be null.

One option would be to treat only machines as optional and keep groups and work types mandatory. But nothing in this class ranks one list above another; it carries all three symmetrically. Picking one to relax would be a guess about the screen that consumes the result. Another option would be a constructor flag that keeps the strict mode. SearchLoader builds the callback with just onResult and onError, though, so the flag would sit unused and the behaviour the caller actually gets would not change. The cleanest rule is "error only when nothing arrived".

Two examples. For a response with groups [g1], work types [w1, w2] and machines null, the current lines invoke onError with LOADING_PROBLEM. The new lines invoke onResult with a SearchResult of [g1], [w1, w2] and an empty machines list. For a response where all three getters return null, both versions invoke onError with the same ServiceError built as ServiceError(ErrorType.LOADING_PROBLEM, null, 2, null). Empty lists that the server did send still pass straight through, as before.

Edge cases matter here. After this change an empty list in the SearchResult no longer tells the consumer whether the server sent an empty list or sent nothing. For a search catalog that seems acceptable, but it is the visible behaviour change, and the class header must describe it. Collections.emptyList() is unmodifiable, so any consumer that adds to the lists it receives would now fail. That is probably not done, since these are query results, but it still has to be checked in SearchLoader's users. Each response still triggers exactly one of the two callbacks. The header comment and the comment above the check both become false, so I rewrite them. Collections needs a new import.

A test should pin down four things. With all three lists null, onError receives LOADING_PROBLEM and onResult is never called. With any single list null, onResult receives that list as empty and the other two unchanged. With all three present, the same list instances reach the SearchResult. With three empty lists, the result still goes to onResult, not onError.

@@ -1,9 +1,10 @@
 /*
  * Bridges the API client's answer to the work-type-and-machines query to the caller's two
  * callbacks. SearchLoader passes this object to executeQuery, and invoke hands the response data
- * to handleResult. handleResult either wraps the three lists in a SearchResult for onResult or
- * reports a LOADING_PROBLEM ServiceError to onError. Both callbacks are fixed at construction, and
- * each handled response calls one of them.
+ * to handleResult. handleResult wraps whatever lists arrived in a SearchResult for onResult, with
+ * any list the response left out passed on as empty. Only when none of the three lists arrived does
+ * it report a LOADING_PROBLEM ServiceError to onError. Both callbacks are fixed at construction,
+ * and each handled response calls one of them.
  */
 package com.cynorix.cropio.telematics.catalog;
 
@@ -15,6 +16,7 @@
 import com.cynorix.cropio.telematics.api.ErrorType;
 import com.cynorix.cropio.telematics.api.ServiceError;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.WorkTypeAndMachinesQuery;
@@ -38,19 +40,22 @@
     }
 
     public final void handleResult(WorkTypeAndMachinesQuery.WorkTypeAndMachinesData data) {
-        // All three lists must be present. If any one is null, nothing goes to onResult, even when
-        // the other two arrived; empty lists still pass.
-        if (data.getWorkTypeGroups() != null && data.getWorkTypes() != null && data.getMachines() != null) {
-            Function1<SearchLoader.SearchResult, Unit> resultCallback = this.onResult;
-            List<WorkTypeAndMachinesQuery.WorkTypeGroup> groups = data.getWorkTypeGroups();
-            Intrinsics.checkNotNull(groups);
-            List<WorkTypeAndMachinesQuery.WorkType> workTypes = data.getWorkTypes();
-            Intrinsics.checkNotNull(workTypes);
-            List<WorkTypeAndMachinesQuery.Machine> machines = data.getMachines();
-            Intrinsics.checkNotNull(machines);
-            resultCallback.invoke(new SearchLoader.SearchResult(groups, workTypes, machines));
-        } else {
+        // The three lists are independent. A list the response left out is passed on as empty so
+        // that the lists which did arrive can still be searched; empty lists pass as they are.
+        // Only a response carrying none of the three lists is reported as a loading problem.
+        List<WorkTypeAndMachinesQuery.WorkTypeGroup> groups = data.getWorkTypeGroups();
+        List<WorkTypeAndMachinesQuery.WorkType> workTypes = data.getWorkTypes();
+        List<WorkTypeAndMachinesQuery.Machine> machines = data.getMachines();
+        if (groups == null && workTypes == null && machines == null) {
             this.onError.invoke(new ServiceError(ErrorType.LOADING_PROBLEM, null, 2, null));
+            return;
         }
+        Function1<SearchLoader.SearchResult, Unit> resultCallback = this.onResult;
+        resultCallback.invoke(new SearchLoader.SearchResult(orEmpty(groups), orEmpty(workTypes), orEmpty(machines)));
+    }
+
+    // Returns the list itself, or an empty unmodifiable list when the response did not carry it.
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
     }
 }
